The delete-account dialog handles its error screen badly in two cases. When an error arrives without user data, tapping Retry does nothing and the error screen just stays. When the confirmation is shown after an error, the error view is never hidden, so both are visible together.

Retry should always have an effect. It should repeat the deletion the user already confirmed for the current prompt, or close the dialog the way Cancel does if nothing was confirmed. It must never reuse an answer given to an earlier prompt. The confirmation should appear without a leftover error.

The error screen has two gaps, and both concern how the user gets off it. RetryListener takes a nullable UserInfo, and its onRefresh wraps the dispatch in info?.let, so a null value turns the tap into a no-op. The comment there says so itself: Retry does nothing and the error screen stays. The other gap is in showConfirmation, which hides the loading view and shows the main content but never touches the error view.

The null case is reachable by design, because showError declares its parameter as UserInfo? and passes it straight to the listener. The user sees a screen that offers Retry, taps it, and gets no response at all. In many of those cases the dialog has already seen the data it needs, because the Confirm button sends a non-null userInfo. The fragment simply does not remember that value once it has been dispatched.

So I want the fragment to keep the UserInfo the user last agreed to delete, in a private nullable property called confirmedUserInfo. When an error carries its own user data, that value still wins. Only when it is null does showError fall back to the remembered one. Errors that already supply user data therefore give Retry the same Confirm event as today.

I considered remembering the userInfo from every Show, which would be a little simpler, and decided against it. Account deletion is destructive, and being shown a prompt is not the same as agreeing to it. If an error with no user data arrived before the user tapped Confirm, a Retry built on the shown value would send a Confirm the user never gave. Recording the value only when a Confirm is sent avoids that.

The remembered value also must not outlive its prompt. Suppose the dialog confirms account A, fails, and then shows a confirmation for account B. If an error without user data follows before B is confirmed, a stale A would make Retry ask to delete the wrong account. I therefore clear confirmedUserInfo each time showConfirmation runs. If the same Show is ever rendered again after a confirmation, the fallback is lost and Retry closes the dialog, which is the safe direction to fail in.

That leaves the case where neither the error nor the fragment has any user data. Retry cannot repeat anything there, so it sends DeleteAccountEvent.Dismiss. I prefer that event to calling dismiss() from the listener, because the view model maps the fragment's events into its store, and the store should learn that the flow has ended. Cancel probably takes the same route, but I still have to check that the store accepts Dismiss while it is in the error state.

Both the Confirm button and Retry need to record the value and then dispatch, so I put those two steps in one small private function, confirmDeletion. Recording on Retry matters as well. If the first error carried user data and the retried attempt fails with an error that does not, the second Retry still has a value to use. The property is set before the dispatch, so an error that comes back synchronously already finds it.

For the leftover error view, showConfirmation sets fragmentDeleteError.root to GONE, the same way it already treats the loading view. INVISIBLE would also hide it, but it would keep the space of a view that has no role in the confirmation, and it would be inconsistent with the line just above it. showError sets the error root to VISIBLE explicitly, so a later error still appears.

Take an error with a null userInfo after the user has confirmed account A. Under the present lines the listener holds null, onRefresh skips the let block, and no event is sent. Under the new lines showError resolves null ?: A to A, and the tap dispatches Confirm(A). With a null userInfo and no earlier confirmation, the present result is again no event, while the new result is Dismiss. For an error followed by Show(A), the error root currently stays VISIBLE next to the visible main content, and afterwards it is GONE.

Tests should pin down the event that Retry emits in four situations: an error with its own user data, an error without it after a confirmation, an error without it before any confirmation, and an error without it after a second prompt that was not confirmed. The last two should both give Dismiss. A further test should render an error and then a confirmation, and check that only the main content is visible. The remembered value lives only in the fragment instance, so a recreated fragment starts with null and Retry then closes the dialog. I accept that, because the user can open the dialog and confirm again.

@@ -50,6 +50,12 @@
     private val eventRelay: Subject<DeleteAccountEvent> = PublishSubject()
 
     /**
+     * User data the user last agreed to delete, so that Retry still works when an error arrives
+     * without any. Null until a deletion is confirmed, and cleared by each new confirmation prompt.
+     */
+    private var confirmedUserInfo: UserInfo? = null
+
+    /**
      * Runs on every start, so the window layout and animation are reapplied each time the dialog
      * comes back.
      */
@@ -155,7 +161,8 @@
     /**
      * Displays error screen with retry option.
      *
-     * @param userInfo User data to attempt deletion again with if user taps Retry
+     * @param userInfo User data to attempt deletion again with if user taps Retry. When null, Retry
+     * uses the data confirmed for the current prompt, or closes the dialog if there is none.
      */
     private fun showError(userInfo: UserInfo?) {
         binding.fragmentDeleteLoading.root.visibility = View.INVISIBLE
@@ -164,8 +171,8 @@
         binding.fragmentDeleteError.noConnectionView.apply {
             showErrorType(1)
             // Each error replaces the previous refresh listener, so Retry uses the userInfo from
-            // the latest error.
-            setOnRefreshListener(RetryListener(userInfo))
+            // the latest error. An error without userInfo falls back to what the user confirmed.
+            setOnRefreshListener(RetryListener(userInfo ?: confirmedUserInfo))
         }
     }
 
@@ -176,11 +183,27 @@
      */
     private fun showConfirmation(userInfo: UserInfo) {
         binding.fragmentDeleteLoading.root.isGone = true
+        // An earlier error may still be on screen.
+        binding.fragmentDeleteError.root.isGone = true
         binding.fragmentDeleteMainContent.root.isVisible = true
+        // A new prompt needs a new answer: Retry must not reuse the one given to an earlier prompt,
+        // which may have been for another user.
+        confirmedUserInfo = null
         // Rebound on every Show so Confirm carries the most recent userInfo.
         binding.fragmentDeleteMainContent.btnDeleteDialogDelete.setOnClickListener {
-            dispatch(DeleteAccountEvent.Confirm(userInfo))
-        }
+            confirmDeletion(userInfo)
+        }
+    }
+
+    /**
+     * Remembers the user data for a later Retry and sends [DeleteAccountEvent.Confirm].
+     *
+     * @param userInfo User data the user agreed to delete
+     */
+    private fun confirmDeletion(userInfo: UserInfo) {
+        // Stored first, so an error raised while dispatching already finds it.
+        confirmedUserInfo = userInfo
+        dispatch(DeleteAccountEvent.Confirm(userInfo))
     }
 
     /**
@@ -204,16 +227,19 @@
      * Retry listener for error screen.
      *
      * When user taps Retry on the error screen, this redispatches the Confirm event
-     * if user data is present.
-     *
-     * @property info User data to retry deletion for
+     * if user data is present, and sends [DeleteAccountEvent.Dismiss] otherwise.
+     *
+     * @property info User data to retry deletion for, or null if there is nothing to retry
      */
     private inner class RetryListener(private val info: UserInfo?) :
         GeneralErrorView.RefreshListener {
         override fun onRefresh() {
-            // With null userInfo, Retry does nothing and the error screen stays.
-            info?.let {
-                dispatch(DeleteAccountEvent.Confirm(info))
+            if (info != null) {
+                confirmDeletion(info)
+            } else {
+                // Without user data no deletion can be repeated, so leave the error screen the
+                // same way Cancel does.
+                dispatch(DeleteAccountEvent.Dismiss)
             }
         }
     }
